Let the screen that hosts this table choose which column of the right-hand list comes first. Today the host can only hand over the entries; it has no way to bring a particular one into place, so a reader who wants a later column must swipe to it every time.

Add a public scrollToColumn(int position) on the fragment, counting from zero. It must work whether it is called before or after the view and the data exist, and each request takes effect once. Positions outside the list go to the nearest end. Hosts that never call it see no change.

The fragment's public surface for the right list is about data only. setQtzInfos stores the entries, and setQtzInfosAndRefresh stores them and calls refreshRightList. Neither takes a position, and nothing in the refresh path moves the list: when an adapter is already in place, it gets the new items and a notifyDataSetChanged, and that is all. A host that knows which entry matters most has no supported way to show it first.

A host could reach through the public binding field and scroll the list itself, but that is a poor answer. It would have to know whether the view is inflated and whether the list has been filled, which is the very ordering problem this class exists to hide. PlanetFragment and StargazingFragment both create a QTZFragment and use both setters, so each would need its own copy of that timing logic. The request belongs here, next to the data it refers to.

The central difficulty is that a request can come too early. The comment on refreshRightList already says that data stored before the view exists is picked up later, when onViewCreated calls that method. I want the column to follow the same rule. So scrollToColumn stores the position in a field, pendingColumn, and then tries to apply it; refreshRightList makes the same attempt after it has filled the list. Whichever of view, data and request comes last triggers the scroll.

Take a host that calls scrollToColumn(9) on a fresh fragment and later supplies 24 entries. At present there is no such call, and the refresh leaves the list wherever it stands. With the new method, pendingColumn becomes 9, the first attempt returns because binding is null, and the 9 stays stored. Once the view exists and the list is filled, the attempt runs again, the bound is the smaller of 9 and 23, and the column at position 9 goes to the start edge. The field then returns to NO_COLUMN.

Clearing the field after use is deliberate. If the position stayed set, every later setQtzInfosAndRefresh would drag the reader back to that column, even after they had swiped elsewhere. A request is an event, not a standing preference. A refresh with no request outstanding therefore leaves the attempt at its first condition, and hosts that never use the method keep the behaviour they have.

For the bounds I clamp instead of throwing. A host will probably work out the position from a time or a date, and being one off should not bring the screen down. With 5 entries, scrollToColumn(9) ends at position 4, and scrollToColumn(-3) is stored as 0 and shows the first column. Clamping the lower end at the moment of storing also keeps negative input from colliding with NO_COLUMN, which is -1. The upper end can only be clamped when the request is applied, because the number of columns may not be known before that.

The count comes from the adapter attached to the list, not from qtzInfos. setQtzInfos only stores its argument, so the stored list and the shown list can differ for a while, and a position has to make sense for what is on screen. An attached adapter with no items counts as not ready: clamping against it would give -1, so the request waits for a refresh that brings columns.

One consequence deserves a line in the method's comment. If a list is already shown and the host asks for a column that only the next data will contain, the request is clamped to the current list and used up at once. Such a host should refresh first and ask afterwards. Holding back out-of-range requests would be the alternative, but then a position that is simply too large could fire much later, on some unrelated refresh, which is harder to understand.

View destruction is the less obvious case. The check on binding alone does not tell me that a view is alive, since the field could still refer to an earlier view after that one is gone. Scrolling that dead list would consume the request and the next view would never see it. So the attempt also requires getView() to be non-null. The framework sets that before onViewCreated runs and clears it once the view is destroyed, which means a request made in between waits for the next view.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition only guarantees that the item becomes visible, so a column to the right could land at the far edge. The offset form asks for the start edge, and it also works before the first layout. Columns near the end are limited by the length of the list: the last one cannot stand at the start edge if several fit on the screen, so the list just rests at its end. I call stopScroll first so that a fling in progress does not carry the list past the target.

I considered smooth scrolling and left it out. When the table first opens there is nothing useful in animating past the earlier columns, and a second parameter would complicate the deferred case. I also considered passing the position along with the entries, but that would mean new variants of both setters, and it would not help a host that wants to move the list without supplying data again.

Tests should pin down the orderings: request before view and data, request between the two, and request once the list is filled, all ending on the same column. They should also cover 9 against 5 entries, a negative position, an empty list followed by a filled one, and a request made while the view is destroyed. Finally, a second refresh after an applied request must not move the list again. The existing setters keep their signatures, so the calls in the two hosts need no changes.

@@ -3,7 +3,8 @@
  * right, a horizontal list built from QtzInfoBean entries supplied from outside. The data can
  * arrive before or after the view exists. setQtzInfos only stores it, and onViewCreated then
  * builds both lists. setQtzInfosAndRefresh stores it and updates the right list at once if the
- * view is already there.
+ * view is already there. scrollToColumn brings a chosen column of the right list to its start
+ * edge, at once or as soon as both the view and the columns are there.
  */
 package com.app.micai.tianwen.ui.fragment;
 
@@ -28,12 +29,22 @@
 import java.util.List;
 
 public class QTZFragment extends BaseFragment {
+    /**
+     * Value of pendingColumn while no request is waiting.
+     */
+    private static final int NO_COLUMN = -1;
+
     public FragmentQtzBinding binding;
     /**
      * Null until one of the setters runs; while it is null the right list is left empty.
      */
     public List<StargazingEntity.DataBeanXX.QtzInfoBean> qtzInfos;
     public QtzRightAdapter rightAdapter;
+    /**
+     * Column asked for through scrollToColumn and not shown yet, counted from zero. It goes back to
+     * NO_COLUMN once the list has been moved, so later refreshes leave the reader's position alone.
+     */
+    private int pendingColumn = NO_COLUMN;
 
     @Override
     public void initData() {
@@ -73,7 +84,8 @@
 
     /**
      * Returns without work when no data has been set or no view has been inflated yet; data stored
-     * that early is picked up later when onViewCreated calls this method.
+     * that early is picked up later when onViewCreated calls this method. Once the list is filled,
+     * a column that was asked for too early is brought into place.
      */
     private void refreshRightList() {
         if (null == qtzInfos || null == binding) {
@@ -90,6 +102,31 @@
             rightAdapter.setItems(qtzInfos);
             rightAdapter.notifyDataSetChanged();
         }
+        applyPendingColumn();
+    }
+
+    /**
+     * Moves the right list to the waiting column and forgets the request. While there is no live
+     * view or no column to show, the request is kept for the next refresh.
+     */
+    private void applyPendingColumn() {
+        // binding may still point at a destroyed view, getView() does not.
+        if (NO_COLUMN == pendingColumn || null == binding || null == getView()) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = binding.rvQtzRight.getAdapter();
+        if (null == adapter || 0 == adapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvQtzRight.getLayoutManager();
+        if (null == layoutManager) {
+            return;
+        }
+        int column = Math.min(pendingColumn, adapter.getItemCount() - 1);
+        pendingColumn = NO_COLUMN;
+        // A fling still running would carry the list past the column.
+        binding.rvQtzRight.stopScroll();
+        layoutManager.scrollToPositionWithOffset(column, 0);
     }
 
     public void setQtzInfos(List<StargazingEntity.DataBeanXX.QtzInfoBean> qtzInfos) {
@@ -99,6 +136,21 @@
     public void setQtzInfosAndRefresh(List<StargazingEntity.DataBeanXX.QtzInfoBean> qtzInfos) {
         this.qtzInfos = qtzInfos;
         refreshRightList();
+    }
+
+    /**
+     * Brings one column of the right list to its start edge, as far as the length of the list
+     * allows. May be called before the view or the data exists; the request then waits for them.
+     * Each request is used once, and a newer one replaces one that is still waiting.
+     * <p>
+     * If a list is already shown, the position refers to that list. To reach a column of new data,
+     * call setQtzInfosAndRefresh first.
+     *
+     * @param position column counted from zero; a value outside the list means its nearest end
+     */
+    public void scrollToColumn(int position) {
+        pendingColumn = Math.max(position, 0);
+        applyPendingColumn();
     }
 
     @Nullable
